Deleting one entry from its swipe menu, or emptying the whole list with the clear button, leaves no trace in logcat. A menu click with an index other than the delete entry is silently ignored. When the list ends up in an odd state, there is nothing to diagnose it with. Each of these actions should leave a short log line saying what happened and to how many entries.

The browse screen edits its list in two places, and both are silent. The swipe menu handler removes the row at `position` when `index` is 0 and does nothing for any other index. The clear button calls `list.clear()`. Both then call `notifyDataSetChanged`. If a row disappears unexpectedly, or a menu click seems to do nothing, nothing records which position was removed, how large the list was, or that an unknown menu index arrived. The unknown index falls through the switch with no `default`, so the last case is invisible today.

I want a debug line before each removal and before the clear. I also want a warning for an unhandled menu index. A single class tag keeps these lines easy to filter. I'm adding `android.util.Log` and a `TAG` constant rather than repeating a string literal in each call. Logging the size before the change is more useful than logging after it. The pre-change size together with the position shows whether `position` was in range, and that is exactly what a later `IndexOutOfBoundsException` from `list.remove` would be about.

Take the initial eleven entries. Swiping row 3 and picking delete now logs "remove browse record at position 3, size before remove 11", and the list drops to 10 as before. Tapping clear afterwards logs "clear 10 browse records" and then empties the list. A menu callback with index 1 at position 2 logs a warning and still leaves the list untouched, returning false as now. The removals, the clear and the return value stay exactly as they are. Only log output is new, so an activity set up through Robolectric behaves the same.

The comment about other menu indexes needs a small touch, because such clicks are now logged rather than passed over in silence. A test could press the clear button and check through Robolectric's shadow log that a debug line with tag "BrowseActivity" reports 11 records. It could also drive a menu click with index 0 and check the reported position and size.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
  * 浏览记录
  */
 public class BrowseActivity extends BaseActivity {
+
+    private static final String TAG = "BrowseActivity";
 
     private SwipeMenuListView xlv_browse;
     private BrowseAdapter adapter;
@@ -70,13 +73,19 @@
         xlv_browse.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // Only menu index 0 is handled; any other index leaves the list unchanged.
+                // Only menu index 0 is handled; any other index is logged and leaves the list
+                // unchanged.
                 switch (index){
                     case 0:
                         // position is the row whose menu was opened; removing it shrinks the list
                         // object the adapter was built with before the refresh.
+                        Log.d(TAG, "remove browse record at position " + position
+                                + ", size before remove " + list.size());
                         list.remove(position);
                         adapter.notifyDataSetChanged();
+                        break;
+                    default:
+                        Log.w(TAG, "unhandled swipe menu index " + index + " at position " + position);
                         break;
                 }
                 // Returning false lets SwipeMenuListView close the opened menu after the click.
@@ -95,6 +104,7 @@
             case R.id.title_right_tv:   // 点击 清空
                 // Clears the list in place rather than assigning a new one, so the field still
                 // refers to the object passed to the adapter.
+                Log.d(TAG, "clear " + list.size() + " browse records");
                 list.clear();
                 adapter.notifyDataSetChanged();
                 break;
